The invite record list always shows every invited user it holds. Someone who wants to see who accepted the invitation but never logged in, or only who did, has to read through all the rows, and that gets harder with every page loaded.

Let a screen narrow the list to users with a first-login time or to users without one, and switch back to everyone without a reload. The choice should survive refreshing and loading more. The screen should also be able to learn how many users are shown, header and footer excluded. Screens that choose nothing keep today's list.

Today the adapter has one source for its rows, mDataList. The refresh, load-more and empty methods change it and redraw, the bind method indexes straight into it, and getItemCount returns its size plus one for each of the header and footer that is set. Nothing stands between the users the list holds and the rows on the screen, so every user held is a user shown.

That is the gap. An invite list is mostly interesting for what happened after the invitation, and the bean already carries the answer in its first-login time. The screen has no way to ask the adapter for only one side of that split. It could filter what it passes in, but then the full data would have to live somewhere else, and each page and each refresh would need the same filtering again.

Removing non-matching users from mDataList itself is the first thing I rule out. The comment on the field says the list is held by reference, so the caller's list would lose entries as well, and going back to everyone would need another request. The full list therefore has to stay intact, and the narrowed rows need a list of their own.

So I keep a second list, mFilteredList, holding the users that pass the current choice, and a small accessor, getShownList, which decides which of the two is on display. With FILTER_ALL it returns mDataList itself, not a copy. That matters because the list is shared: a caller that changes its own list and then notifies the adapter sees its changes today, and by default it must go on seeing them. While a filter is active, such an outside change is only picked up at the next rebuild, which I accept as a limit of the new option alone.

The choice is made through setLoginFilter with one of three int constants, which matches how the view types are declared in this class. An unknown value is treated as FILTER_ALL. Throwing would also be defensible, but showing too many users is a harmless outcome for a display option, and a crash on a list screen is not. Setting the value that is already active returns early, so a tab that is tapped twice doesn't redraw every row for nothing.

The test for a user is whether StringUtils.isEmpty holds for getFirst_login_time. I take an empty or missing time to mean that the user has not logged in yet. That is probably how the server reports it, but it still has to be checked: if a placeholder such as a zero date is sent instead, those users would count as logged in.

To make this concrete, take a header, a footer and four users A, B, C and D, where A and D have a first-login time and B and C have none. Under the present lines getItemCount gives 6 and position 1 binds A, whatever the screen would like to show. With FILTER_NOT_LOGGED_IN the shown list is B and C, getItemCount gives 4, position 1 binds B and position 2 binds C. With FILTER_LOGGED_IN the count is again 4, and the two positions bind A and D. Back on FILTER_ALL the count is 6 and A is at position 1 again.

The bind method and the count have to move together. If only getItemCount used the narrowed list, position 1 in the example would still bind A, which is the wrong user; if only the bind method did, positions past the end of the narrowed list would fail with an index error. Both therefore go through getShownList. The header shift stays as it is, because it is about positions on the screen and not about which list they index.

The other case worth walking through is a filter that matches nobody. With two users who have both logged in, a header, a footer and FILTER_NOT_LOGGED_IN, the shown list is empty and getItemCount gives 2, just the header and the footer. The size check at the start of the bind method then skips everything, as it does today for an empty mDataList. The footer follows along too: the comment on loadMoreAdapter says its position is recomputed from getItemCount on every call.

In that situation the screen probably wants to say something, and getItemCount is awkward for it because it includes the header and footer. That is why I also offer getShownCount, which is 0 in this case. getItemCount builds on the same method, so the two numbers cannot drift apart.

The three methods that change the data each rebuild the filtered list before they notify. For refreshAdapter and emptyAdapter that is plainly needed. For loadMoreAdapter I could test only the new page and append its matches, but one rebuild from mDataList is easier to trust and the work is one pass over an in-memory list. The chosen filter is left alone by all three, so pulling to refresh doesn't throw the user back to the full list.

One consequence concerns paging. With a filter active, a loaded page may contain no matching user, and then the rows don't change although the data grew. The adapter can't solve that without knowing about requests, so I leave it to the screen, which can compare getShownCount before and after. InviteFriendActivity creates the adapter with an empty list, sets a header and a footer and uses the refresh, load-more and empty methods; all of those keep their signatures, and since it never picks a filter it keeps getting every user.

Switching uses notifyDataSetChanged, as the neighbouring methods do. Item-level notifications would animate more nicely, but they would need a comparison of old and new rows plus the header offset, which is a lot of machinery for an occasional tap. Two comments also need care: the one on mDataList says it must not be null because getItemCount reads its size, and now the filter walks it as well, while the example in getItemCount should speak of shown items and not of data items.

A test should pin down the default first: without a filter, the count and the bound users match the list passed in, including after the caller's own list is changed and the adapter is notified. Then it should cover the four-user example in all three states with header and footer, the empty result with getShownCount at 0 and getItemCount at 2, and a load-more under an active filter where only the matching users of the new page appear. Finally it should check that mDataList still holds all users after filtering, and that an unknown value shows everyone.

@@ -25,6 +25,7 @@
 import com.evlevex.tonglian.model.entity.newbean.InviteFriendBean;
 import com.evlevex.tonglian.ui.client.client_detail.ClientDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,23 @@
 
     /**
      * Held by reference rather than copied, so the refresh, load-more and empty methods change the
-     * caller's list too; it must not be null, because getItemCount reads its size.
+     * caller's list too; it must not be null, because getItemCount reads its size and the login
+     * filter walks through it.
      */
     private List<InviteFriendBean> mDataList;
+    /**
+     * Values for setLoginFilter: every invited user, only those with a first-login time, or only
+     * those without one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOGGED_IN = 1;
+    public static final int FILTER_NOT_LOGGED_IN = 2;
+    private int mLoginFilter = FILTER_ALL;
+    /**
+     * The users from mDataList that pass the login filter, in the same order. It stays empty with
+     * FILTER_ALL, because mDataList is shown directly then.
+     */
+    private final List<InviteFriendBean> mFilteredList = new ArrayList<>();
     /**
      * These constants are the values getItemViewType returns and onCreateViewHolder compares
      * against.
@@ -64,6 +79,7 @@
     public void refreshAdapter(List<InviteFriendBean> list){
         mDataList.clear();
         mDataList.addAll(list);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
     /**
@@ -72,12 +88,58 @@
      */
     public void loadMoreAdapter(List<InviteFriendBean> list){
         mDataList.addAll(list);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
     public void emptyAdapter(){
         mDataList.clear();
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to users who have, or have not, logged in yet. The full list is kept, so
+     * switching back needs no reload, and the choice survives refresh, load-more and empty. An
+     * unknown value is treated as FILTER_ALL.
+     */
+    public void setLoginFilter(int filter){
+        if (filter != FILTER_LOGGED_IN && filter != FILTER_NOT_LOGGED_IN) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mLoginFilter) return;
+        mLoginFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users currently shown, without the header and footer. It is 0 when the filter
+     * matches nobody, even if the full list has entries.
+     */
+    public int getShownCount(){
+        return getShownList().size();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the shared list itself, so
+     * changes the caller makes to it remain visible.
+     */
+    private List<InviteFriendBean> getShownList(){
+        return mLoginFilter == FILTER_ALL ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList(){
+        mFilteredList.clear();
+        if (mLoginFilter == FILTER_ALL) return;
+        for (InviteFriendBean data : mDataList) {
+            // An empty first-login time means the user has not logged in yet.
+            boolean loggedIn = !StringUtils.isEmpty(data.getFirst_login_time());
+            if (loggedIn == (mLoginFilter == FILTER_LOGGED_IN)) {
+                mFilteredList.add(data);
+            }
+        }
+    }
+
     //HeaderView, FooterView和ContentView的的创建
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,14 +161,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With an empty list no row is filled in, and header and footer positions return early
         // because they carry no data.
-        if (mDataList != null && mDataList.size()>0) {
+        List<InviteFriendBean> shownList = getShownList();
+        if (shownList != null && shownList.size()>0) {
             if (getItemViewType(position) == TYPE_HEADER) return;
             if (getItemViewType(position) == TYPE_FOOTER) return;
             if(holder instanceof InviteRecordAdapter.ViewHolder){
                 InviteRecordAdapter.ViewHolder holder1 = (ViewHolder) holder;
                 // Row positions are shifted by one when a header is at position 0. For example,
                 // with a header, position 1 reads item 0.
-                final InviteFriendBean data = mDataList.get(mHeaderView == null ? position : position - 1);
+                final InviteFriendBean data = shownList.get(mHeaderView == null ? position : position - 1);
 
                 // Empty nick, phone and first-login values are written as empty text rather than
                 // skipped, so a recycled row never keeps the previous user's text.
@@ -232,16 +295,17 @@
 
     @Override
     public int getItemCount() {
-        // Each view that is set adds one position: 5 data items with both views give 7, with only
-        // one view 6.
+        // Each view that is set adds one position: 5 shown items with both views give 7, with only
+        // one view 6. Users left out by the login filter are not counted.
+        int shownCount = getShownCount();
         if (mHeaderView == null && mFooterView == null) {
-            return mDataList.size();
+            return shownCount;
         }else if (mHeaderView == null && mFooterView != null) {
-            return mDataList.size() + 1;
+            return shownCount + 1;
         }else if (mHeaderView != null && mFooterView == null) {
-            return mDataList.size() + 1;
+            return shownCount + 1;
         }else {
-            return mDataList.size() + 2;
+            return shownCount + 2;
         }
     }
     //头部View
